A dialog's action row and the column-count radio options run their tap handler even when the caller passes them as not enabled. Make such rows ignore taps, so a choice can be blocked while it does not apply. Rows whose callers leave that argument to its default must keep responding.

DialogAction and ColumnRadioItem both take a boolean called flag and never read it. DialogAction hands onClick straight to SettingsSectionCalls.entry, and the lambda in ColumnRadioItem always invokes onClick with Boolean.TRUE. A screen that wants to block an action for the moment can pass false, but the tap still goes through. The argument sits where an enabled switch would, so I read it as that and name it enabled; a rename is harmless to positional Java calls.

I can't simply test the boolean. FolderPickerContent calls DialogAction with false and a defaults value of 5, and SettingsScreenLambda2 calls ColumnRadioItem with false and 4. In both signatures the boolean is the third parameter, so its place in the mask is the value 4, and both calls have it set: the false there is a filler for an omitted argument. Each row therefore counts as enabled when the boolean is true or defaults & 4 is non-zero. Changing the callers to pass true instead would leave the mask ignored and the next caller would fall into the same trap.

With false and defaults 5, DialogAction runs onClick today and still does, since 5 & 4 is 4. With false and defaults 1, it runs onClick today; afterwards the tap just returns Unit. Likewise, ColumnRadioItem with false and defaults 0 hands true to its setter today and will not call it afterwards. The mark for the selected option still follows selected alone, so a blocked option can stay marked as the current choice.

I keep the check inside the tap handler, so a blocked row is drawn exactly as before; dimming it would need support from the row composables, which is a separate matter. Any other caller that passes a literal false without the mask value will now get an inert row, so those calls still have to be checked. A test should pin down, for both rows, a tap with true, with false and the mask value set, and with false and it clear, expecting onClick to run only in the first two.

@@ -338,9 +338,11 @@
         return toSp(value);
     }
 
-    /** A dialog's action row (FolderPickerContent: save, start scan): its text; a tap runs onClick. */
-    public static void DialogAction(Object modifier, String text, boolean flag, ProviderFunction onClick, ComposableScope composer, int changed, int defaults) {
-        SettingsSectionCalls.entry(onClick, text, null, composer);
+    /** A dialog's action row (FolderPickerContent: save, start scan): its text; a tap runs onClick while it is enabled. */
+    public static void DialogAction(Object modifier, String text, boolean enabled, ProviderFunction onClick, ComposableScope composer, int changed, int defaults) {
+        // defaults bit 2: enabled not given, so true (FolderPickerContent's rows).
+        boolean on = enabled || (defaults & 4) != 0;
+        SettingsSectionCalls.entry(() -> on ? onClick.invoke() : kotlin.Unit.INSTANCE, text, null, composer);
     }
 
     /** A settings section's title (ScreenContentLambda3). */
@@ -440,12 +442,16 @@
 
     /**
      * A radio item of a choice (SettingsScreenLambda2 kind 0: the album list's column counts): its label,
-     * marked while selected; a tap hands true to onClick (the setter of that choice).
-     */
-    public static void ColumnRadioItem(boolean selected, ObjectCallback onClick, boolean flag, String label, Object composer,
+     * marked while selected; a tap hands true to onClick (the setter of that choice) while it is enabled.
+     */
+    public static void ColumnRadioItem(boolean selected, ObjectCallback onClick, boolean enabled, String label, Object composer,
             int changed, int defaults) {
+        // defaults bit 2: enabled not given, so true (the album list's column counts).
+        boolean on = enabled || (defaults & 4) != 0;
         SettingsSectionRowsKt.SectionRowOption(label, selected, () -> {
-            onClick.invoke(Boolean.TRUE);
+            if (on) {
+                onClick.invoke(Boolean.TRUE);
+            }
             return kotlin.Unit.INSTANCE;
         }, (androidx.compose.runtime.Composer) composer, 0);
     }
